The log file for a day grows for as long as the day lasts. Old logs are cleaned up only by counting files, so one noisy day can fill the cache storage. Put a size limit on a day's log, with a sensible default that whoever creates the tree can override. Current entries must stay in the file named after the day, and one earlier part of that day may be kept beside it. Losing a noisy day's earliest entries is acceptable. A noisy day must not push out the previous day's log: the two most recent days are still kept.

Every entry that passes the filter is appended to one file whose name is the formatted date plus ".txt". The writer is opened with `FileWriter(file, true)`, so it always appends, and nothing looks at how large the file already is. After the write, `logDirectory.listFiles()` is checked, and if there are more than two files, the one with the oldest `lastModified` is deleted. That bounds the number of files but not the bytes. A component that logs in a tight loop can make today's file as large as the storage allows, and the cleanup never helps, because today's file is the most recently modified one.

What I need is a check on the size of the day's file before each write. When the file has reached the limit, I rename it to a second name for the same day and let `FileWriter` create a fresh file under the usual name. If a second part already exists for that day, the rename replaces it. Each day then holds at most two files, and two days hold at most four, so the total is bounded at roughly four times the limit.

The obvious alternative is numbered parts, with the existing rule of keeping two files left alone. That rule works against it. Suppose the directory holds 04-03-2024.txt and 05-03-2024.txt, and today, 5 March, the file fills up for the first time. The new part is a third file, so `files.size > 2` holds and the oldest file, 04-03-2024.txt, is deleted. A noisy morning would erase yesterday's log, which is often what someone wants to read. Numbered parts would also move the current entries to a changing name, whereas renaming the full file keeps them in the file named after the day.

So the cleanup has to count days instead of files. I group the directory listing by file name with the suffix stripped, so 05-03-2024.txt and 05-03-2024.old.txt both fall under 05-03-2024. If there are more than two groups, all files of the oldest group are deleted. A group's age is the newest modification time among its files, which is the last time that day was written to. When no day has a second part, every log file is its own group, and the result is what `minByOrNull(File::lastModified)` gives now: one file goes, and it is the oldest one. As before, one call removes at most one day.

A small example shows the size check. Take a limit of 100 bytes and seven entries of 40 bytes each on the same day. Today they all end up in one file of 280 bytes. With the check, the first three entries see lengths of 0, 40 and 80, all below 100, so the file reaches 120 bytes. The fourth entry sees 120, the file is renamed, and the entry starts a new file. The seventh entry again finds 120 bytes, so the second rename replaces the earlier part. The directory then holds entries four to six in the older part and entry seven in the day's file, while entries one to three are gone.

The example also shows that a file can pass the limit by one entry, because I compare the length before the write and do not measure the entry itself. Measuring it would mean encoding the text once more just to know its size, and an entry larger than the limit would still need an exception to the rule. For a guard against runaway growth, overshooting by one entry is fine, and the comment on the parameter says so.

Failure and first-use cases stay simple. `length()` returns 0 for a file that does not exist, so the first entry of a day never triggers a rename under a positive limit. `renameTo` reports failure by returning false, and I let the write go ahead in that case. The entry then lands in the oversized file and the rename is tried again at the next entry, which is better than dropping logs. I do not delete the older part first, because on Android a rename replaces the target, and deleting beforehand would lose that part if the rename then failed.

Midnight needs some care, because the file name is fixed on the calling thread and the write runs later. I keep that and capture the plain date as `day` before the launch, then derive both names from it. A late write for yesterday therefore checks and renames yesterday's files, never today's. Since the writes run on one background thread, the length check, the rename and the append cannot interleave with those of another entry.

The limit becomes a constructor parameter with a default of 5 MB, placed last. The application class constructs `FileLogTree` directly, and it probably passes only the context and the filter, so that call keeps compiling and gets the default. Code that collects the contents of the logs folder may now find up to four files where it used to find two, and it still has to be checked whether anything relies on the old number.

A test can pass a tiny limit and pin down the sequence above: the day's file holds the latest entries, exactly one older part exists, and the earliest entries are gone. A second test should place files for two earlier days, one of them with both parts, log an entry for today, and expect every file of the oldest day to disappear while the other day is untouched. It should also cover yesterday's log surviving several renames today. The writes happen in the background, so these tests have to wait for the files to reach the expected state.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that appends each log passing the LogFilter to a per-day text file in a logs folder.
  * The file name and timestamp are taken on the calling thread. The write runs later on one
- * background thread, so entries land in submission order. After each write, if more than two files
- * exist, the least recently modified one is deleted.
+ * background thread, so entries land in submission order. A day's file that has reached the size
+ * limit is moved aside before the next write, and one such older part is kept per day. After each
+ * write, if files of more than two days exist, those of the least recently written day are deleted.
  */
 package app.logging2
 
@@ -25,6 +26,10 @@
 internal class FileLogTree(
     context: Context,
     private val logFilter: LogFilter,
+    /**
+     * Size at which a day's file is moved aside. The last entry written may carry the file past it.
+     */
+    private val maxFileBytes: Long = DEFAULT_MAX_FILE_BYTES,
 ) : Timber.Tree() {
     /**
      * A single-thread dispatcher serialises the file writes, and SupervisorJob keeps one failed
@@ -35,7 +40,7 @@
 
     /**
      * SimpleDateFormat is not thread-safe, which is why log formats inside synchronized blocks;
-     * this pattern gives one file name per day.
+     * this pattern gives one base name per day, shared by the current file and its older part.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("MMM dd yyyy hh:mm:ss:SSS", Locale.US)
@@ -53,7 +58,7 @@
         try {
             // Fixed before launch, so a write that runs after midnight still goes to the file of
             // the day it was logged.
-            val fileName = synchronized(dateFormat) { dateFormat.format(Date()) } + ".txt"
+            val day = synchronized(dateFormat) { dateFormat.format(Date()) }
             val formattedDate = synchronized(timeFormat) { timeFormat.format(Date()) }
 
             scope.launch {
@@ -63,7 +68,8 @@
                         logDirectory.mkdirs()
                     }
 
-                    val file = File(logDirectory, fileName)
+                    val file = File(logDirectory, day + FILE_SUFFIX)
+                    rollOverIfFull(file, day)
 
                     //2. Create FileWriter
                     FileWriter(file, true).use { fileWriter ->
@@ -76,16 +82,43 @@
                     fileWriter.flush()
                     }
 
-                    //4. Check file count
-                    val files = logDirectory.listFiles()
-                    // Each call removes at most one file, chosen by the oldest modification time.
-                    if (files != null && files.size > 2) {
-                        files.minByOrNull(File::lastModified)?.delete()
-                    }
+                    //4. Check day count
+                    deleteOldestDayIfNeeded()
                 }.invoke()
             }
         } catch (e: Exception) {
             Log.e("FileLogTree", "Error while logging into file : $e")
         }
     }
+
+    /**
+     * Moves a full file aside, replacing the part moved aside earlier that day, so that the next
+     * write starts an empty file. If the rename fails, the write goes on in the full file.
+     */
+    private fun rollOverIfFull(file: File, day: String) {
+        if (file.length() < maxFileBytes) return
+
+        file.renameTo(File(logDirectory, day + OLDER_PART_SUFFIX))
+    }
+
+    /**
+     * Each call removes the files of at most one day. Days are counted instead of files, so a day
+     * with two parts does not push out the day before it.
+     */
+    private fun deleteOldestDayIfNeeded() {
+        val files = logDirectory.listFiles() ?: return
+        val filesByDay = files.groupBy { it.name.removeSuffix(OLDER_PART_SUFFIX).removeSuffix(FILE_SUFFIX) }
+        if (filesByDay.size <= MAX_DAYS) return
+
+        filesByDay.values
+            .minByOrNull { dayFiles -> dayFiles.maxOf { it.lastModified() } }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val FILE_SUFFIX = ".txt"
+        const val OLDER_PART_SUFFIX = ".old.txt"
+        const val MAX_DAYS = 2
+        const val DEFAULT_MAX_FILE_BYTES = 5L * 1024 * 1024
+    }
 }
